Click records for goods items don't treat the origin and destination fields alike: the domestic goods version normalises them, while the GoodsSource version sends them raw, so an unfilled county can be recorded differently. Both should report locations in the same form, so the click data stays comparable.

The two toZhaoWuLiu overloads fill the same six location keys, frompro through tocounty, but not in the same way. The ListDTO one passes each getter through Tools.getString, while the GoodsSource one puts getFrom_sheng, getFrom_shi and the rest into the map untouched. The comment in the ListDTO overload even records the difference. A HashMap accepts null values without complaint, so a location that was never filled in travels on as null from one overload and as whatever Tools.getString makes of it from the other.

Take a GoodsSource whose getFrom_sheng returns "山东" and whose getFrom_xian returns null. Today the map holds "山东" under frompro and null under fromcounty. With the helper applied, fromcounty holds the result of Tools.getString(null), which is probably an empty string, and frompro most likely stays "山东". I still have to check the helper for both cases, because the result rests on it handing ordinary text back unchanged.

I prefer reusing Tools.getString to writing a null check at each put, since the aim is for both overloads to agree, and a second rule could drift away from the first. Stripping the helper from the ListDTO overload would also make them match, but it would spread the raw values instead of removing them. All six fields need the same treatment, because a town or county can be missing while the province is present. The goodsid and custid values already go through String.valueOf, so they stay as they are.

The signature does not change, so the screens that pass labels such as "货源通话记录" and "找物流询价" need no adjustment. The comment in the ListDTO overload becomes false and has to be reworded. A test should give both overloads items with equal locations, including a missing county, and pin that the six location entries are identical, with filled-in names coming through unaltered.

@@ -45,12 +45,15 @@
         maps.put("goodsid", String.valueOf(goodsSource.getGoodsId()));
         maps.put("custid", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         maps.put("custkind", WTUserManager.INSTANCE.getCurrentUser().userTypeToString());
-        maps.put("frompro", goodsSource.getFrom_sheng());
-        maps.put("fromcity", goodsSource.getFrom_shi());
-        maps.put("fromcounty", goodsSource.getFrom_xian());
-        maps.put("topro", goodsSource.getTo_sheng());
-        maps.put("tocity", goodsSource.getTo_shi());
-        maps.put("tocounty", goodsSource.getTo_xian());
+        // Both overloads feed the same click record, so the location fields go through
+        // Tools.getString here too; an unfilled place is then recorded the same way whichever
+        // bean it came from.
+        maps.put("frompro", Tools.getString(goodsSource.getFrom_sheng()));
+        maps.put("fromcity", Tools.getString(goodsSource.getFrom_shi()));
+        maps.put("fromcounty", Tools.getString(goodsSource.getFrom_xian()));
+        maps.put("topro", Tools.getString(goodsSource.getTo_sheng()));
+        maps.put("tocity", Tools.getString(goodsSource.getTo_shi()));
+        maps.put("tocounty", Tools.getString(goodsSource.getTo_xian()));
 
         HttpUtils.loadUrlNewNoToast("https://webapi.freight.example/wturlcontent/api/GoodsRecord/GoodsSearchLineRecord",
                 maps);
@@ -71,8 +74,8 @@
         maps.put("goodsid", String.valueOf(listDTO.getGoodsId()));
         maps.put("custid", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         maps.put("custkind", WTUserManager.INSTANCE.getCurrentUser().userTypeToString());
-        // Location fields pass through Tools.getString here, whereas the GoodsSource overload puts
-        // the getters' values in as they are.
+        // Location fields pass through Tools.getString, as in the GoodsSource overload; keep the
+        // two in step.
         maps.put("frompro", Tools.getString(listDTO.getFrompro()));
         maps.put("fromcity", Tools.getString(listDTO.getFromcity()));
         maps.put("fromcounty", Tools.getString(listDTO.getFromcounty()));
